The main window can open where nobody can reach it. Startup applies the saved position as it stands, so a window last used on a monitor that is no longer connected opens off screen, and one saved while minimised opens minimised. The first-launch size follows the UI scale but can exceed a small screen, and a missing saved size gives a tiny window on scaled displays.

Startup should always open the main window with its title bar in reach, moving or shrinking it only when necessary. Default sizes should follow the scale and fit the screen. Saved windows still in reach must open exactly as before.

The restore branch trusts whatever the state store returns. It looks up a size, a location and an extended state under the frame's name and hands each one straight to `mainFrame`. Nothing between the lookup and `setVisible(true)` asks whether the screens attached today can show those coordinates. That is the cause of the main problem: the stored numbers describe the desktop as it was at the last save, and the desktop can change between launches.

A concrete case makes it plain. Suppose the store holds location 2200,200 and size 1000 by 700, from a second monitor to the right of a 1920 by 1080 one. The second monitor is unplugged, and the first has a 40 pixel bar along the bottom. The present lines call `setLocation` with 2200,200, which is 280 pixels past the right edge of the only screen. The application runs, but the user has no title bar to drag.

The extended state has a similar gap. Any value except -1 is applied, so a stored value of 1, which is `Frame.ICONIFIED`, makes the window open minimised. Some window systems also report a far-off position for a minimised frame, so the saved location is probably unreliable in the same situation. Someone launching the application wants to see it, so I drop that single bit and keep the rest: 1 becomes 0, while 7 becomes 6, which is still maximised in both directions.

The two default sizes disagree with each other. With no store, the size is 800 by 600 times `AppEnv.getUiScale()`. With a store that lacks a size for the frame, it is a flat 800 by 600. At a scale of 1.5 the first gives 1200 by 900 and the second stays at 800 by 600, which looks cramped on the same display. Neither is compared with the screen: 1200 by 900 on a 1366 by 768 screen with a 40 pixel bar is 172 pixels taller than the 728 that are usable.

I want one rule for default sizes, so both branches go through `defaultFrameSize`. It multiplies by the scale, truncates as the present code does, and limits each side to the usable area of the default screen. The small-screen example then gives 1200 by 728, and on a 1920 by 1080 screen with the same bar the result is still 1200 by 900. The fresh-store branch keeps its `setLocationRelativeTo(null)` call, so the window is centred as it is today.

For restored bounds, the tempting approach is to force every window wholly inside one screen. I reject that because it would disturb arrangements that work. People stretch a window across two monitors or let its lower edge hang off the bottom, and today those come back exactly as they were left. The test I need is narrower: can the user get hold of the title bar? If so, the saved rectangle is returned untouched, size included.

`isReachable` answers that by taking a strip 30 pixels high along the top of the frame and intersecting it with each usable screen area. It asks for 100 pixels of width, or the whole width for a narrower frame, and for half the height of the strip. Half matters for maximised windows, whose saved position may be slightly negative. A frame at -8,-8 measuring 1936 by 1056 on a 1920 pixel wide screen still shows 22 of the 30 pixels, which passes the 15 needed, so it is not touched.

When the strip is out of reach, `fitToScreens` picks the screen that overlaps the saved rectangle the most and falls back to the default screen when none does. It shrinks the frame only where it exceeds that area, then clamps the position into it. For the unplugged monitor, x becomes the smaller of 2200 and 1920 minus 1000, which is 920, and y stays at 200 because the limit there is 340. The window opens at 920,200 with its full 1000 by 700.

I considered centring the window whenever it has to move. Clamping is better because it keeps whatever part of the old position still makes sense: a window whose title bar has slipped above the top edge comes straight down instead of jumping to the middle. A wildly wrong position such as -32000,-32000 ends in the top left corner of the usable area, which is plain but easy to reach, and no second rule is needed for it.

Usable area here means the screen bounds minus the insets that `Toolkit.getScreenInsets` reports, so a title bar hidden behind a taskbar or a menu bar counts as out of reach. The list puts the default screen first. That gives `fitToScreens` its fallback, and it gives `defaultFrameSize` a definite screen to measure against without a separate lookup. The additional calls are ordinary AWT queries, and a program that already has a frame can make them.

A missing location needs some care. Today the frame keeps whatever position it has, and `setLocation` is not called at all. Calling it regardless could override a position that the window system would have chosen. I therefore use the current location only as input to the reachability test, and I call `setLocation` only when a location was saved or the rectangle had to change. A saved location that is still in reach is passed on with the same coordinates as before.

The order of calls also matters. Size and position are settled first, and the extended state is applied afterwards, as it is now. A window that was maximised on a missing monitor is therefore moved to a connected one before it is maximised, so it should fill a screen that exists. The stored entry itself is not rewritten here. The application probably records the frame's bounds again when they change or when it closes, which would replace the stale position, but that still has to be checked.

Three comments would become untrue, so they change with the behaviour: the one that gives the default size as 800 by 600 times the scale with no limit, the one that promises an unscaled fallback, and the one that says the frame opens at the restored or default bounds. The class description should also mention the move. The task is still built from an `S4SApp` and queued with `EventQueue.invokeLater`, so the constructor and `run` keep their form.

Tests belong on `fitToScreens`, which works on plain rectangles and is open to the package for that reason. They should pin the 2200,200 case landing at 920,200, and a window spanning two screens coming back equal to its input. They should also cover the maximised frame at -8,-8 staying put, an oversized unreachable frame shrinking to the area, and a frame partly over a second screen staying with that screen. The minimised bit and the scaled fallback need a check against a real frame, with stored values of 1, 7 and -1 and a store that holds no size.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's post-launch steps in order. It records license info, applies the system look and
  * feel and requires EULA agreement, then registers file handlers and restores or creates window
- * state and file history. Next it shows the main frame, hands over a startup file, queues an
+ * state and file history. A restored main frame whose title bar is out of reach on the connected
+ * screens is moved onto one. Next it shows the main frame, hands over a startup file, queues an
  * update check and shows a getting-started hint. Everything sits inside one outer try, so an
  * exception in any step stops the steps after it and is only printed. It fills fields shared with
  * S4SApp, and on a normal run it leaves appStateStore and fileHistory non-null.
@@ -11,7 +12,16 @@
 import com.solnonia.s4s.app.desktop.DesktopController;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +49,15 @@
  *アプリ起動後のバッググラウンド処理タスク
  */
 final class StartupTask implements Runnable {
+	// Main frame size at a UI scale of 1.
+	private static final float DEFAULT_FRAME_WIDTH = 800.0f;
+	private static final float DEFAULT_FRAME_HEIGHT = 600.0f;
+	
+	// The top strip of the frame stands for its title bar. This much of its width, and half of
+	// its height, must lie on one screen for the user to be able to drag the frame.
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int REACHABLE_WIDTH = 100;
+	
 	private S4SApp app;
 	
 	StartupTask(S4SApp app) {
@@ -147,35 +166,35 @@
 				if(!AppEnv.isStateLocked()) {
 					desktop.appStateStore.setDirty(true);
 				}
-				float scale = AppEnv.getUiScale();
-				// The default size is 800 by 600 times the UI scale, truncated; a scale of 1.5
-				// gives 1200 by 900, which is then centered on screen.
-				int width = (int)(800.0f * scale);
-				int height = (int)(600.0f * scale);
-				desktop.mainFrame.setSize(width, height);
-				desktop.mainFrame.setPreferredSize(new Dimension(width, height));
+				// The scaled default size, limited to the default screen, is then centered.
+				Dimension defaultSize = defaultFrameSize(usableScreenAreas().get(0));
+				desktop.mainFrame.setSize(defaultSize);
+				desktop.mainFrame.setPreferredSize(defaultSize);
 				desktop.mainFrame.setLocationRelativeTo(null);
 			} else {
 				AppEnv.logAtLevel("Deteced & Loaded saved application states.", 1);
 				AppEnv.logAtLevel("restore mainframe:" + desktop.mainFrame.getName(), 1);
-				// Each lookup is keyed by the frame's name. A missing size falls back to an
-				// unscaled 800 by 600, and a missing location keeps the current one. An extended
-				// state of -1 is left unapplied.
+				// Each lookup is keyed by the frame's name. A missing size falls back to the
+				// scaled default, and a missing location keeps the current one.
+				List<Rectangle> screenAreas = usableScreenAreas();
 				Dimension size = desktop.appStateStore.getSize(desktop.mainFrame.getName());
-				if(size != null) {
-					desktop.mainFrame.setSize(size);
-					desktop.mainFrame.setPreferredSize(size);
-				} else {
-					desktop.mainFrame.setSize(800, 600);
-					desktop.mainFrame.setPreferredSize(new Dimension(800, 600));
+				if(size == null) {
+					size = defaultFrameSize(screenAreas.get(0));
 				}
 				Point location = desktop.appStateStore.getLocation(desktop.mainFrame.getName());
-				if(location != null) {
-					desktop.mainFrame.setLocation(location);
-				}
+				Rectangle wanted = new Rectangle(location != null ? location : desktop.mainFrame.getLocation(), size);
+				// The screens may have changed since the state was saved.
+				Rectangle bounds = fitToScreens(wanted, screenAreas);
+				desktop.mainFrame.setSize(bounds.getSize());
+				desktop.mainFrame.setPreferredSize(bounds.getSize());
+				if(location != null || !bounds.equals(wanted)) {
+					desktop.mainFrame.setLocation(bounds.getLocation());
+				}
+				// An extended state of -1 is left unapplied. The iconified bit is dropped so that
+				// the frame never starts minimized; a maximized state is kept.
 				int extendedState = desktop.appStateStore.getExtendedState(desktop.mainFrame.getName());
 				if(extendedState != -1) {
-					desktop.mainFrame.setExtendedState(extendedState);
+					desktop.mainFrame.setExtendedState(extendedState & ~Frame.ICONIFIED);
 				}
 				
 				AppEnv.logAtLevel("restore filehistory", 1);
@@ -199,7 +218,7 @@
 			desktop.initResources();
 			AppEnv.setHook(mainApp.appStateStore);
 			// The frame is shown only after its size and location are set, so it opens at the
-			// restored or default bounds.
+			// restored or default bounds, already adjusted to the connected screens.
 			S4SApp.instance.mainFrame.setVisible(true);
 			
 			// autoOpenFile
@@ -290,4 +309,75 @@
 			exception.printStackTrace();
 		}
 	}
+	
+	// The default size is 800 by 600 times the UI scale, truncated, and never larger than the
+	// given area. A scale of 1.5 gives 1200 by 900 where the area has room for it.
+	private static Dimension defaultFrameSize(Rectangle area) {
+		float scale = AppEnv.getUiScale();
+		int width = Math.min((int)(DEFAULT_FRAME_WIDTH * scale), area.width);
+		int height = Math.min((int)(DEFAULT_FRAME_HEIGHT * scale), area.height);
+		return new Dimension(width, height);
+	}
+	
+	// Lists the area of each connected screen without task bars and the like. The default screen
+	// always comes first.
+	private static List<Rectangle> usableScreenAreas() {
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+		areas.add(usableArea(defaultDevice));
+		for(GraphicsDevice device : environment.getScreenDevices()) {
+			if(!device.equals(defaultDevice)) {
+				areas.add(usableArea(device));
+			}
+		}
+		return areas;
+	}
+	
+	private static Rectangle usableArea(GraphicsDevice device) {
+		GraphicsConfiguration config = device.getDefaultConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+	
+	// Returns the wanted bounds as they are while their title bar is in reach. Otherwise they are
+	// shrunk and moved into the area they overlap most, or into the first one if they overlap none.
+	static Rectangle fitToScreens(Rectangle wanted, List<Rectangle> areas) {
+		if(isReachable(wanted, areas)) {
+			return wanted;
+		}
+		Rectangle target = areas.get(0);
+		long largest = 0;
+		for(Rectangle area : areas) {
+			Rectangle overlap = wanted.intersection(area);
+			if(overlap.isEmpty()) {
+				continue;
+			}
+			long overlapSize = (long)overlap.width * overlap.height;
+			if(overlapSize > largest) {
+				largest = overlapSize;
+				target = area;
+			}
+		}
+		int width = Math.min(wanted.width, target.width);
+		int height = Math.min(wanted.height, target.height);
+		int x = Math.max(target.x, Math.min(wanted.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(wanted.y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	private static boolean isReachable(Rectangle bounds, List<Rectangle> areas) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(TITLE_STRIP_HEIGHT, bounds.height));
+		int neededWidth = Math.min(REACHABLE_WIDTH, title.width);
+		int neededHeight = title.height / 2;
+		for(Rectangle area : areas) {
+			Rectangle visible = title.intersection(area);
+			if(visible.width >= neededWidth && visible.height >= neededHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
